The log expectations in the Android helper tests read everything written under a tag since the test began, so no line can be tied to the call that wrote it. The rejected log level is never checked for stray output, and the StrictMode case does not show that the policy is relaxed while the block runs, or restored after the block throws. Tests should be able to state what one particular call logs, and those gaps should be covered. Every existing expectation must still hold, so regressions point at the call responsible.

The helper `logs` maps whatever `ShadowLog.getLogsForTag` holds for a tag into level and message pairs. That is a running total. A test that makes several calls and then reads it once gets one combined list, and the list does not say which call produced which line. For a single warning this is tolerable, but it shapes what the tests bother to check.

In `logLevels` the warning and the verbose call both run before the one comparison, and the level 2 call comes after it. With the present lines, `logWarning("Tag", "x=%d", 5)` gives one WARN pair, `(25.0.0) [Tag]: x=5`, and the verbose line is shown to be silent only because the list has nothing else in it. The level 2 call is checked for its IllegalStateException alone. If it wrote a line under the same tag and then threw, the test would still pass, although the comment says the level is rejected outright.

The StrictMode test has a similar hole. It compares the policy with `strict` after the block that returns `done`, but not after the block that throws. An implementation that put the policy back only on the normal path would pass. Nor does anything look at the policy while the block runs, so a version that simply called the block and touched no policy at all would also pass, even though relaxing is the whole point of the helper.

What I want is a way to ask for the lines written during one block. I record how many entries the tag has, run the block, and return the entries past that count. This builds on `logs`, so the pairs keep their shape and the expected values read as they do now. If the block itself throws, the exception goes straight out to the test, which is the right outcome, since a test that expects an exception has to say so inside the block.

The other obvious route is to clear the shadow log between calls. I prefer not to, because that discards history a later expectation in the same test may want, and it leaves every author to remember the clearing step in the right place. Counting first leaves the log untouched, so `logs` still returns the full record and `logLevels` can close with a total. Splitting each call into its own test would also separate the output, but the StrictMode setup would then be repeated for little gain.

With that in hand, `logLevels` makes one statement per call. The first warning still gives exactly `(25.0.0) [Tag]: x=5`. I add a second one with another tag and two arguments, `logWarning("Other", "a=%s b=%d", "p", 7)`, which should give only `(25.0.0) [Other]: a=p b=7`. Read through the running total it would come back as the second of two pairs; read through the block it stands alone. It also shows that the bracketed part follows the argument and is not fixed. The verbose call and the rejected level are each expected to give an empty list, and the total at the end is two.

For the StrictMode case I capture the policy's text inside the successful block and require it to differ from `strict`. I deliberately do not spell out the relaxed policy. Which permissions the helper grants is its own business, and I would only be guessing at the exact mask. The captured text starts out empty, which would also differ from `strict`, but the same expectation requires the result `done`, so the block must have run and filled it in. The existing comparison after the successful block stays where it is.

The failing half runs for two exceptions: the `IOException` used today and an unchecked `IllegalStateException`. For each I expect null, one ERROR pair reading `Unexpected exception.`, and the policy back at `strict`. Under a running total the second failure would give two ERROR pairs, so the per-block reading is what lets the same expectation serve both. The present comment says a throwing block yields null without limiting the kind of exception, so the unchecked one is probably handled the same way, and the restore is probably unconditional. If either expectation fails, that is a fault in the helper worth knowing about, not a reason to soften the test.

Nothing existing is loosened. The successful call is now explicitly silent and each failure logs exactly one line, which together say more than the old single comparison did. The header comment describes `logs` alone, so it has to mention the narrower reading too, and the comments in the two tests need to match what they now check. No new import is needed: the assertions come from the wildcard import of the JUnit class, and the rest is the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Runs AppHelpers' Android-bound helpers under Robolectric: logging to the Firestore tag, relaxing
  * StrictMode, cell tags, an audio controller singleton, a storage instance read from manifest
  * metadata at app start, and an input type check. logs() turns the ShadowLog entries for one tag
- * into level and message pairs.
+ * into level and message pairs, covering everything since the test began. logsDuring() narrows that
+ * to the pairs written while one block runs.
  */
 package app.firestore
 
@@ -26,26 +27,55 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
 
+    // Counts the entries first instead of clearing them, so logs() still sees the full record.
+    private fun logsDuring(tag: String, block: () -> Unit): List<Pair<Int, String>> {
+        val before = logs(tag).size
+        block()
+        return logs(tag).drop(before)
+    }
+
     @Test fun logLevels() {
-        // The warning is formatted with its arguments and prefixed with a fixed version and the
+        // Each warning is formatted with its arguments and prefixed with a fixed version and the
         // bracketed tag. The verbose line is dropped, and level 2 (Log.VERBOSE) is rejected
-        // outright with IllegalStateException.
-        AppHelpers.logWarning("Tag", "x=%d", 5)
-        AppHelpers.logVerbose("Tag", "dropped")
-        assertEquals(listOf(Log.WARN to "(25.0.0) [Tag]: x=5"), logs("Firestore"))
-        assertThrows(IllegalStateException::class.java) { AppHelpers.logAtLevel(2, "Tag", "none") }
+        // outright with IllegalStateException, leaving no line behind.
+        assertEquals(
+            listOf(Log.WARN to "(25.0.0) [Tag]: x=5"),
+            logsDuring("Firestore") { AppHelpers.logWarning("Tag", "x=%d", 5) }
+        )
+        assertEquals(
+            listOf(Log.WARN to "(25.0.0) [Other]: a=p b=7"),
+            logsDuring("Firestore") { AppHelpers.logWarning("Other", "a=%s b=%d", "p", 7) }
+        )
+        assertEquals(emptyList<Any>(), logsDuring("Firestore") { AppHelpers.logVerbose("Tag", "dropped") })
+        assertEquals(emptyList<Any>(), logsDuring("Firestore") {
+            assertThrows(IllegalStateException::class.java) { AppHelpers.logAtLevel(2, "Tag", "none") }
+        })
+        assertEquals(2, logs("Firestore").size)
     }
 
     @Test fun runWithLaxStrictMode() {
         val strict = StrictMode.ThreadPolicy.Builder().detectDiskReads().build()
         StrictMode.setThreadPolicy(strict)
-        // The block's result is returned and the earlier thread policy is restored, which the
-        // toString comparison confirms. If the block throws, null comes back and one ERROR line is
-        // logged.
-        assertEquals("done", AppHelpers.runWithLaxStrictMode(context) { "done" })
+        // The block runs under a different thread policy, its result is returned without logging,
+        // and the earlier policy is restored. The policies are compared by toString.
+        var inside = ""
+        assertEquals(emptyList<Any>(), logsDuring("Firestore") {
+            assertEquals("done", AppHelpers.runWithLaxStrictMode(context) {
+                inside = StrictMode.getThreadPolicy().toString()
+                "done"
+            })
+        })
+        assertNotEquals(strict.toString(), inside)
         assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString())
-        assertNull(AppHelpers.runWithLaxStrictMode(context) { throw java.io.IOException("disk") })
-        assertEquals(listOf(Log.ERROR to "Unexpected exception."), logs("Firestore"))
+        // If the block throws, null comes back, one ERROR line is logged and the policy is restored
+        // all the same, for checked and unchecked exceptions alike.
+        listOf(java.io.IOException("disk"), IllegalStateException("state")).forEach { failure ->
+            val lines = logsDuring("Firestore") {
+                assertNull(AppHelpers.runWithLaxStrictMode(context) { throw failure })
+            }
+            assertEquals(listOf(Log.ERROR to "Unexpected exception."), lines)
+            assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString())
+        }
     }
 
     @Test fun setCellTag() {
